Every addAccount, and every getAuthToken that finds no cached token, resolves the app's authenticator service again. It loads its class by name, builds and creates a brand-new service instance, and binds it. Tests that drive many account requests pay that full set-up each time, and the service's onCreate runs once per request. On a device, requests go to a service that is already running.

Wanted: requests within one application reuse the authenticator bound for that application. A new application (a new test) binds afresh. A failed bind is not remembered, so failures still surface on every request exactly as today.

The shadow sends addAccount, and any getAuthToken call that misses the token store, to the app's own authenticator. It reaches it through the private static authenticator(). That method does the whole binding from scratch on every call. It grants ACCOUNT_MANAGER to the application, builds the AccountManager.ACTION_AUTHENTICATOR_INTENT intent for the package, and asks the package manager to resolve it. It then loads the service class by name with Class.forName, builds and creates the service through Robolectric.buildService(type, intent).create().get(), calls onBind, and wraps the binder with IAccountAuthenticator.Stub.asInterface.

Nothing from one call survives to the next. So a test that adds an account and then asks for a token twice, with nothing cached in between, resolves and creates the service three times. That is three resolveService lookups, three Class.forName calls and three full service lifecycles, each running the service's onCreate and onBind. It also builds three separate stubs around three separate authenticator objects.

That is the hot path of this class. Every request that is not answered from the store goes through it, and the controller-driven service creation is by far the heaviest step in it. On a device, the account manager hands requests to an authenticator that is already running in the app's process. It does not construct a fresh one for each request.

The fix is to remember the stub that authenticator() produced, together with the Application it was produced for. When the current RuntimeEnvironment.getApplication() is that same object and a stub is stored, the method returns the stored stub at once. Otherwise it binds as it does now and stores the result.

Keying on the Application object's identity matters. Robolectric gives each test its own application, while static fields of a shadow class can outlive a single test inside the same sandbox. Without the key, the next test would call into a service built against the previous test's application, its package manager and its permissions. With the key, the first request of each new test finds a different application and binds afresh. The shared store that get() returns already follows RuntimeEnvironment.getApplication() in the same way, so the two stay consistent.

I considered caching only the resolution step, meaning the ResolveInfo and the loaded class, and still creating a new service per request. That keeps onCreate-per-request, but it saves only the cheap part. The lookup and the class load are small next to building and creating the service through its controller.

I also considered keeping a map from application to stub. No test needs more than one application at a time, and a map would hold every earlier application alive. A single pair of static fields, cleared as soon as a different application asks, holds at most the one application that is in use.

Failures must behave exactly as they do today. When no service answers the intent, info is null and reading info.serviceInfo throws. When the class cannot be loaded, Class.forName throws ClassNotFoundException. Both throws happen inside the binding step, before anything is stored, so the next request tries the whole binding again and fails the same way. The getAuthToken catch and the catch in call() still wrap the throw in an AuthenticatorException and finish the Future with it.

One more case is a service whose onBind returns null, so asInterface hands back null. I do not store that either. The caller still gets null, the call on it throws a NullPointerException, and the surrounding catch turns it into an AuthenticatorException as now. Because a null stub is never stored, a null can never be mistaken for a valid binding on the next request.

When a different application asks, I clear both fields before binding. If that bind then fails, the shadow no longer holds the old test's application or its service. Binding is easiest to read as a separate private static helper that does what authenticator() does today, apart from the permission grant, and returns the stub. authenticator() keeps only the permission grant and the lookup-or-bind logic. I make authenticator() synchronized: AccountManager calls may come from a background thread in some tests, and the check and the two assignments have to happen together.

I keep the permission grant on every call rather than only at bind time. The comment says the service checks that its caller is the system, and the check probably happens per request rather than at onBind. If the grant ran only once, a test that changed the application's permissions after the first request would see the stored authenticator refuse later calls. Today such a test would pass, because the permission is granted again each time. Granting costs little next to what the reuse saves, so every request still finds the permission in place.

The change callers can notice is the one the task asks for. Within one application, the authenticator service is created once, and every later addAccount and getAuthToken reaches that same instance. An authenticator that keeps state in fields will see that state carry over between requests of the same test, as a running service would on a device. A test that counts onCreate calls will see one call per test instead of one per request. Results, error types, messages and the callback posting in Future are untouched. The getAuthToken shortcut for a cached token still answers without binding at all.

Two examples show the difference. In the first, a test calls addAccount and then getAuthToken with no token stored. Today the two calls produce two service instances, and each has run onCreate. Afterwards they produce one instance: the second call finds the same application and the stored stub, and skips the resolve, load and create steps. In the second, a test whose manifest declares no authenticator service calls getAuthToken twice. Today each call ends in an AuthenticatorException wrapping the failure from info being null. Afterwards each call still does, because the failed bind leaves nothing stored and the second call binds and fails again.

The comments need to follow the code. The file header and the class Javadoc describe the hand-off to the authenticator and should say it is bound once per application. The comment on authenticator() should say when it rebinds and that failures are not kept. The two places that call authenticator() get a short note that they reuse the binding.

A test should pin down four things. Two requests in one test reach one service instance, for example a counter incremented in onCreate reads 1 after addAccount followed by getAuthToken without a cached token. A second test starts from a fresh instance. A package without an authenticator service still yields an AuthenticatorException on a repeated request. A cached token still answers without creating the service at all.

@@ -2,6 +2,8 @@
 // account authenticator that the app declares (its service answering android.accounts.AccountAuthenticator),
 // and starts the login screen the authenticator returns when the caller gave an activity. Robolectric's own
 // shadow answers from its store alone, so this one does the system's part; everything else stays Robolectric's.
+// The authenticator service is bound once per application and then answers every later request, as a
+// running service does on a device.
 // The accounts are the system's, one store for every context, as on a device.
 package com.cyreza.host;
 
@@ -34,7 +36,8 @@
 
 /**
  * Replaces AccountManager's static get and its addAccount and getAuthToken; each answer comes back
- * through a Future, which the authenticator's response stub or a caught failure completes.
+ * through a Future, which the authenticator's response stub or a caught failure completes. The
+ * authenticator is bound on the first request of each application and reused by the requests after it.
  */
 @Implements(AccountManager.class)
 public class ShadowSystemAccountManager extends ShadowAccountManager {
@@ -47,6 +50,14 @@
     interface Call {
         void run(IAccountAuthenticator authenticator, IAccountAuthenticatorResponse response) throws RemoteException;
     }
+
+    /**
+     * The application whose authenticator service was bound last, and that service's stub. Both
+     * change together under authenticator()'s lock; a request from another application clears them
+     * and binds afresh, so a stub never outlives the test whose application created it.
+     */
+    private static Application boundApplication;
+    private static IAccountAuthenticator boundAuthenticator;
 
     /**
      * Every context gets the application's AccountManager, so all callers share one account store
@@ -98,7 +109,8 @@
         };
         try {
             // With a null activity, the Future returns an authenticator's login intent in the
-            // result Bundle under KEY_INTENT instead of starting it.
+            // result Bundle under KEY_INTENT instead of starting it. The authenticator is the one
+            // already bound for this application, if an earlier request bound it.
             authenticator().getAuthToken(future.response, account, authTokenType, loginOptions);
         } catch (Exception e) {
             // Any failure is wrapped in an AuthenticatorException and ends the Future, whether it
@@ -112,6 +124,7 @@
     private AccountManagerFuture<Bundle> call(Activity activity, AccountManagerCallback<Bundle> callback, Handler handler, Call call) {
         Future future = new Future(activity, callback, handler);
         try {
+            // Reuses the application's bound authenticator; only the first request binds it.
             call.run(authenticator(), future.response);
         } catch (Exception e) {
             future.done(null, new AuthenticatorException(e));
@@ -119,10 +132,37 @@
         return future;
     }
 
-    /** Binds the app's authenticator service, as the system does; it checks that its caller is the system. */
-    private static IAccountAuthenticator authenticator() throws ClassNotFoundException {
+    /**
+     * Returns the app's authenticator, binding its service the first time the current application
+     * asks, as the system does; the service checks that its caller is the system. Later requests
+     * from the same application reuse that binding, so the service is resolved, loaded and created
+     * once instead of on every addAccount or getAuthToken. A new application (each test has its
+     * own) binds afresh, and a failed or null binding is not kept, so the next request tries again
+     * and fails the same way.
+     */
+    private static synchronized IAccountAuthenticator authenticator() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
+        // Granted on every request, so a binding kept from an earlier request still finds the
+        // permission it checks for.
         shadowOf(app).grantPermissions("android.permission.ACCOUNT_MANAGER");
+        if (app == boundApplication && boundAuthenticator != null) return boundAuthenticator;
+        // Drop the previous application's binding before trying, so a failed bind keeps nothing.
+        boundApplication = null;
+        boundAuthenticator = null;
+        IAccountAuthenticator authenticator = bind(app);
+        if (authenticator != null) {
+            boundApplication = app;
+            boundAuthenticator = authenticator;
+        }
+        return authenticator;
+    }
+
+    /**
+     * Resolves, loads and creates the app's authenticator service and returns its stub. A missing
+     * service (info is null, so reading serviceInfo throws) or a class that cannot be loaded throws
+     * here, before authenticator() stores anything.
+     */
+    private static IAccountAuthenticator bind(Application app) throws ClassNotFoundException {
         Intent intent = new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT).setPackage(app.getPackageName());
         ResolveInfo info = app.getPackageManager().resolveService(intent, 0);
         @SuppressWarnings("unchecked")
